Only one update-check outcome is tested today: a version file that announces a newer build marks the settings row. Nothing shows that the row stays unmarked when the file names the installed version or an older one, or when the file is broken or missing. A regression there would put a false update prompt in front of every user. The one existing case also hard-codes version code 2, so it silently depends on the installed build being 1. Cover the negative outcomes, tie the versions to the installed build, and clean up the temporary version files each test writes.

The update tests point the updater at a local file. newVersionIsMarked writes a temp file whose JSON holds versionCode 2, versionName "1.1" and a download URL. It stores the file URI in the piano.update.url system property and starts the main screen. It then sleeps in 20ms steps, up to 250 times, until VersionAutoUpdater.hasNewVersion() turns true. After that it opens settings and expects the red tip, the "1.1" label and an update dialog. That is the only place the file-based check is exercised, and it only covers the positive path.

The gap is the other side of that comparison. A faulty version comparison, say one that uses greater-or-equal, or one that treats a parse failure as "new", would not trip anything in this file. The settings test covers "no newer version" only with the property cleared, so it never reads a version file. Nothing pins down what a file that is present but not newer does, or a file that cannot be read.

The hard-coded versionCode 2 is a second, quieter weakness. It only means "newer" if the installed build is 1. Once the app's version code is raised, this test would begin to fail, or pass for the wrong reason. I will read the installed code through the package manager with getPackageInfo on "com.garteto.piano". The launch test already asks the same package manager for that package, so Robolectric knows it. Every published file is then expressed relative to that code. If the installed code is 1, installed() + 1 gives 2, and the JSON the positive test writes is exactly what it writes today. If the build moves to 7, the positive test writes 8, while the old code would still write 2, an older version that should not be marked.

For writing files I want one helper that turns a JSON string into a temp file, puts its URI in the property and returns the file. A second helper builds the well-formed JSON from a code and a name, reusing the download URL the test already uses. The existing test then reduces to one publish call, and each new case is a line or two. Today newVersionIsMarked calls deleteOnExit, so its file only goes away when the JVM ends. I will keep the files the helper creates in a list on the test instance, and tearDown will delete them next to its clearing of the update address. For that reason the helper is an instance method, and the list and ArrayList need imports. The tearDown comment has to say it deletes the files now.

Waiting is the delicate part. The positive case can stop as soon as hasNewVersion() is true, but a negative case has no such signal. Waiting for the flag to stay false would always burn the full five seconds. setUp already resets the private static sChecked through ReflectionHelpers. The updater probably sets sChecked to true when a check finishes, so the negative cases can stop on that instead, read back with ReflectionHelpers.getStaticField. The helper takes a flag that picks which condition ends the wait, keeps the same 250 by 20ms bound, and idles the looper afterwards as the existing loop does. The comment that explained the loop moves onto this helper.

I keep the positive wait on hasNewVersion() instead of on sChecked. I cannot be sure the updater stores sNewVersion before it raises sChecked, and waiting on sChecked there could race. In the negative cases that order does not matter, because the files are never newer. A check that ends early only makes the assertion that no new version exists hold sooner.

There is one risk. For a broken or missing file, the updater may never set sChecked. The wait then runs out at five seconds and the test goes on. It is slower, but it is still correct, since what I assert is the absence of the mark. I accept that rather than sleeping a fixed time in every case.

Every negative case makes the same assertions, so they sit in one helper. It starts the main screen, waits for the check, and asserts that hasNewVersion() is false. It then opens settings from that main screen and expects rtib_buttom to be GONE. Clicking rl_upload must produce the "您已是最新版本！" toast, and the latest alert dialog must be the same one as before the click. The settings test already shows that toast when no newer version is known. The update dialog replaces it only when a newer one is cached, so the same toast is probably what the click shows after a completed check that found nothing.

The cases then follow. One file carries the installed version code, named "1.0", so equal codes are not an update. One carries installed() - 1, so a downgrade is not offered. One holds truncated JSON that stops after "versionCode":. One gives versionCode as the string "two", which whichever JSON reading the updater uses should either reject or read as zero. One points at a file that publish wrote and the test then deleted, so the address is well formed but has nothing behind it. None of these may crash the main screen, and none may mark the row.

Take the same-version file with an installed code of 1. It reads {"versionCode":1,"versionName":"1.0",...}. Under the current lines nothing checks this. Under the new lines the test expects hasNewVersion() to be false, the tip to be GONE and the toast to appear. With a comparison that used greater-or-equal, the red tip would show and the test would fail on the assertion that hasNewVersion() is false.

The positive test also gets sharper. Today the loop ends silently after five seconds if no version arrived, and the failure shows up later as a confusing isShown assertion. I will assert hasNewVersion() right after the wait, so a check that never delivers fails at the real cause. The settings test gets the matching assertion that hasNewVersion() is false after its click. That turns its comment about the reset updater into something the test checks rather than assumes.

Nothing that other code relies on moves. The system property name, the updater's static fields and the expected texts stay as they are. No existing assertion is loosened. The positive test still checks the tip, the "1.1" label, the missing toast and the new dialog naming 1.1. The file header gains a sentence saying that update checks go to version files written with publish and read against the installed version code, so the summary still matches what the tests do.

@@ -4,7 +4,9 @@
  * which activity the click requested and starts that activity from the captured intent, so the
  * screen clicked from stays available for later clicks. Payment is faked by writing a paid-until
  * time with pay. Shared static state (the banner ad id, the updater's cached results and the
- * update address property) is saved or reset around every test.
+ * update address property) is saved or reset around every test. Update checks are pointed at
+ * version files written to local disk with publish, whose version codes are given relative to the
+ * installed one, and those files are deleted after every test.
  */
 package com.garteto.piano;
 
@@ -43,6 +45,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +56,9 @@
 public class MainScreenTest {
 
     private String id;
+
+    // Version files written by publish, deleted after each test.
+    private final List<File> files = new ArrayList<>();
 
     /**
      * Saves the banner ad id before a test can blank it, and clears the updater's static results
@@ -66,10 +73,14 @@
 
     @After
     public void tearDown() {
-        // Restores the ad id and clears the update address, then reuses setUp to clear any updater
-        // flags a test set.
+        // Restores the ad id, clears the update address and deletes the version files, then reuses
+        // setUp to clear any updater flags a test set.
         CommonConfig.sharedCommonConfig.bannerAdUnitID4XiaoMi = id;
         System.clearProperty("piano.update.url");
+        for (File f : files) {
+            f.delete();
+        }
+        files.clear();
         setUp();
     }
 
@@ -116,6 +127,62 @@
     private static void pay(long until) {
         // An absolute time in ms; the tests pass a future time to put the app in its paid state.
         AliPayCommonConfig.sharedCommonConfig.setDeadTime(RuntimeEnvironment.getApplication(), until);
+    }
+
+    /**
+     * Writes json to a local version file and points the update address property at its file URI.
+     * The file is deleted in tearDown; it is returned so a test can remove it earlier.
+     */
+    private File publish(String json) throws Exception {
+        File f = File.createTempFile("version", ".json");
+        files.add(f);
+        Files.write(f.toPath(), json.getBytes("UTF-8"));
+        System.setProperty("piano.update.url", f.toURI().toString());
+        return f;
+    }
+
+    // A well-formed version file announcing code and name.
+    private static String version(int code, String name) {
+        return "{\"versionCode\":" + code + ",\"versionName\":\"" + name + "\",\"downloadUrl\":\"http://example.com/p.apk\"}";
+    }
+
+    // The version code of the installed app, so published versions do not depend on its value.
+    private static int installed() throws Exception {
+        return RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo("com.garteto.piano", 0).versionCode;
+    }
+
+    private static boolean checked() {
+        return ReflectionHelpers.<Boolean>getStaticField(VersionAutoUpdater.class, "sChecked");
+    }
+
+    /**
+     * Waits in real time, up to 250 sleeps of 20ms (5s), for the check the main screen started.
+     * With newer the wait ends once a new version is known, otherwise once the updater has
+     * checked. The looper is not idled while waiting, so the flags are set off the main thread;
+     * the idle afterwards runs whatever the check posted back.
+     */
+    private static void awaitCheck(boolean newer) throws InterruptedException {
+        for (int i = 0; i < 250 && !(newer ? VersionAutoUpdater.hasNewVersion() : checked()); i++) {
+            Thread.sleep(20);
+        }
+        idle();
+    }
+
+    /**
+     * Starts the main screen against the published address and requires that the check finds no
+     * newer version: the settings row stays unmarked and the update row shows the up-to-date toast
+     * instead of a dialog.
+     */
+    private static void assertNotMarked() throws InterruptedException {
+        MainActivity m = main();
+        awaitCheck(false);
+        assertFalse(VersionAutoUpdater.hasNewVersion());
+        SettingActivity s = next(m, R.id.set_iv, SettingActivity.class);
+        assertEquals(View.GONE, s.findViewById(R.id.rtib_buttom).getVisibility());
+        Dialog before = ShadowAlertDialog.getLatestAlertDialog();
+        click(s, R.id.rl_upload);
+        assertEquals("您已是最新版本！", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     // The launcher is the main screen, with the application's settings in force.
@@ -181,6 +248,7 @@
         // the red-tip button stays hidden.
         click(s, R.id.rl_upload);
         assertEquals("您已是最新版本！", ShadowToast.getTextOfLatestToast());
+        assertFalse(VersionAutoUpdater.hasNewVersion());
         assertEquals(View.GONE, s.findViewById(R.id.rtib_buttom).getVisibility());
         // The VIP row opens the subscription screen; back then finishes settings.
         next(s, R.id.vip_relative, SubscriptionActivity.class);
@@ -192,19 +260,12 @@
     @Test
     public void newVersionIsMarked() throws Exception {
         // The version file lives on local disk and is reached through a file URI in the update
-        // address property.
-        File f = File.createTempFile("version", ".json");
-        f.deleteOnExit();
-        Files.write(f.toPath(), "{\"versionCode\":2,\"versionName\":\"1.1\",\"downloadUrl\":\"http://example.com/p.apk\"}".getBytes("UTF-8"));
-        System.setProperty("piano.update.url", f.toURI().toString());
+        // address property. Its code is one above the installed one, whatever that is.
+        publish(version(installed() + 1, "1.1"));
         MainActivity m = main();
-        // Waits in real time, up to 250 sleeps of 20ms (5s). The looper is not idled while
-        // waiting, so the flag is set off the main thread; the idle afterwards runs whatever the
-        // check posted back.
-        for (int i = 0; i < 250 && !VersionAutoUpdater.hasNewVersion(); i++) {
-            Thread.sleep(20);
-        }
-        idle();
+        // The wait must end with a new version known, so a check that never delivers fails here.
+        awaitCheck(true);
+        assertTrue(VersionAutoUpdater.hasNewVersion());
         SettingActivity s = next(m, R.id.set_iv, SettingActivity.class);
         assertTrue(s.findViewById(R.id.rtib_buttom).isShown());
         assertEquals("1.1", text(s, R.id.tv_new_version));
@@ -216,6 +277,42 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         assertNotSame(before, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("1.1"));
+    }
+
+    // A version file naming the installed version code is no update.
+    @Test
+    public void sameVersionIsNotMarked() throws Exception {
+        publish(version(installed(), "1.0"));
+        assertNotMarked();
+    }
+
+    // A version file naming an older version code must not offer a downgrade.
+    @Test
+    public void olderVersionIsNotMarked() throws Exception {
+        publish(version(installed() - 1, "0.9"));
+        assertNotMarked();
+    }
+
+    // A version file cut off in the middle must be ignored without marking the row.
+    @Test
+    public void malformedVersionFileIsIgnored() throws Exception {
+        publish("{\"versionCode\":");
+        assertNotMarked();
+    }
+
+    // A version code that is not a number must not be taken for a newer version.
+    @Test
+    public void nonNumericVersionCodeIsIgnored() throws Exception {
+        publish("{\"versionCode\":\"two\",\"versionName\":\"1.1\",\"downloadUrl\":\"http://example.com/p.apk\"}");
+        assertNotMarked();
+    }
+
+    // An update address whose file no longer exists must leave the row unmarked.
+    @Test
+    public void missingVersionFileIsIgnored() throws Exception {
+        File f = publish(version(installed() + 1, "1.1"));
+        assertTrue(f.delete());
+        assertNotMarked();
     }
 
     // Back on the main screen, unpaid sometimes offers the challenge, paid always leaves.
